The agreement dialog forgets both page URLs whenever Android recreates it, for example after a rotation or after the process is killed while the dialog is open. The URLs passed to showDialog exist only in plain fields. The recreated fragment has none, so both links fall back to the default user-agreement page. The privacy link then shows that page under the privacy-policy title.

The URLs should survive recreation, so each link keeps opening the page the caller chose. Callers must not have to change, and the empty-URL fallback must still apply.

Today `showDialog` copies its two URL parameters into the private fields `protocolUrl` and `privacyUrl`, then calls `show`. Later, when the user taps one of the bracketed titles, `PolicyLinkSpan.onClick` calls `openWebPage`. That method reads whichever field matches the type. If the value is null or empty, it substitutes the fixed default page. The fields are the only place the URLs live, and nothing else in the class ever writes them.

That is fine as long as the same Java object stays alive from `showDialog` until the tap. A DialogFragment does not guarantee this. On a configuration change, or when the process is killed in the background and later restored, the fragment manager rebuilds the fragment. It uses the empty constructor, hands it the saved arguments bundle, and shows the dialog again. Plain instance fields are not part of that saved state. The rebuilt instance therefore starts with both fields null, and `showDialog` is never called on it again, because the framework re-adds it on its own.

So the defect is a lost-state bug, not a wrong branch. After recreation, `openWebPage(0)` reads a null `protocolUrl` and `openWebPage(1)` reads a null `privacyUrl`. `TextUtils.isEmpty` is true for both, so both fall back to the user-agreement page. The title logic still runs on `type`, so tapping the privacy-policy title starts `WebViewActivity` with the agreement page as its url and "隐私政策" as its title. This mismatch is the visible symptom.

Here is an example. A caller passes protocol URL A and privacy URL B to `showDialog`. Before any recreation, tapping 《隐私政策》 opens B with the privacy title. After the user rotates the device, the same tap opens the default agreement page with the privacy title. The splash screen passes `AGREEMENT_URL` for both parameters. Before recreation both links open that URL; after it, both open the hard-coded fallback instead.

The class already points to the intended home for this state. `newInstance` creates an empty `Bundle` and passes it to `setArguments`, yet nothing is ever put into it. Fragment arguments are exactly what the framework saves and restores with the fragment. Writing the two URLs into that bundle from `showDialog` makes them survive any recreation without further work. Reading them back in `openWebPage` then gives the rebuilt instance the same values the original had.

I also considered keeping the fields and refilling them in an `onCreate` override from `savedInstanceState`, with a matching `onSaveInstanceState`. That means two more lifecycle hooks, and it depends on `BaseDialogFragment`'s own overrides calling through correctly, which I would still have to check. It also duplicates what arguments already do. Arguments have one source of truth, and the class is already set up to use them. So I drop the two fields and replace them with two private key constants.

The tap path needs one small private reader. It takes a key, returns null when `getArguments()` is null, and otherwise returns `getString(key)`. `Bundle.getString` returns null for a missing key, so a URL that was never written behaves like a null URL. The existing `TextUtils.isEmpty` check still applies the default page in that case. This keeps the fallback behaviour exactly as documented, whether the caller passed null, passed an empty string, or never called `showDialog`.

In `showDialog` I write into the existing bundle rather than replacing it. `setArguments` on a fragment that is already added and whose state is saved throws `IllegalStateException`. Changing the contents of the bundle returned by `getArguments()` is always allowed. Fragments built through `newInstance` always have a bundle. For a fragment built with the bare constructor, `getArguments()` is null. In that case I create a bundle and set it, which is safe there because such an instance has not been added yet. If it somehow fails, the existing try/catch prints and swallows the exception, as it does today for `show`.

The writes must happen before `show`. `show` commits the transaction, and the arguments are captured when state is saved. Writing them first means that even a recreation right after showing sees the URLs. This matches the old ordering, where the fields were set before `show`. The header comment already says this ordering matters because the links read the URLs later.

For callers nothing changes in shape. `newInstance`, `setOnAgreeListener` and `showDialog(FragmentActivity, String, String)` keep their signatures. `showDialog` still returns `this` for chaining and still swallows exceptions. The splash screen's call compiles and behaves the same on first show, and now also after recreation. The tag passed to `show`, the preference key "agree_protocol", the stored values and the back-key handling are all unchanged.

One related weakness remains. `listener` is also a plain field, so after recreation the agree and disagree buttons still save the preference but notify no one. Fixing that needs a different mechanism, such as having the host implement the callback. It changes how callers wire the dialog, which is a separate task. I leave the listener as it is and keep this change focused on the URLs.

Several comments become false and need updating. The class header says the URLs are "stored before showing". I change it to say they are written into the fragment arguments so the links still find them after the system recreates the dialog. The `openWebPage` comment gains a note that both URLs come from the arguments. The new constants get a short comment on why arguments are used instead of fields. I also add a line to `newInstance` saying its empty bundle is where `showDialog` later puts the URLs, so the bundle no longer looks pointless.

A test should pin down survival across recreation. It would launch the dialog through `showDialog` with two distinct URLs, recreate the host, tap each title, and assert that the started intent's "url" extra is the matching URL and its "title" extra is the matching title. A second case should pass null and an empty string and check that both links still open the default page. A third should build the fragment with the bare constructor and check that `showDialog` still stores the URLs, which covers the branch that creates a missing bundle.

The edge cases I checked are these. Passing the same URL twice, as the splash screen does, stores it under both keys and works. Calling `showDialog` twice on one instance overwrites the values in the bundle, the same as overwriting the fields did. `buildClickableText` and the span classes do not touch the URLs at all, so link colouring and matching are unaffected.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to accept the user agreement and privacy policy. It turns the two
  * bracketed titles in the message text into colored links that open WebViewActivity. Callers
  * create it with newInstance, may attach an OnAgreeListener, then call showDialog with both page
- * URLs, which are stored before showing because the links read them later. The choice is saved
+ * URLs, which are written into the fragment arguments before showing, so that the links still find
+ * them after the system recreates the dialog, for example on rotation or after process death. The
+ * choice is saved
  * under "agree_protocol" in SharedUtils: agree stores true and dismisses, while disagree stores
  * false and sends the task to the background with the dialog still up. Neither a touch outside nor
  * the back key closes it.
@@ -43,8 +45,12 @@
      * Optional callback; each button checks it for null before calling.
      */
     private OnAgreeListener listener;
-    private String privacyUrl;
-    private String protocolUrl;
+    /**
+     * Argument keys for the two page URLs. Plain fields would be lost when the framework recreates
+     * the fragment through its empty constructor, while arguments are saved and restored with it.
+     */
+    private static final String ARG_PROTOCOL_URL = "protocol_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
@@ -53,16 +59,28 @@
     }
 
     /**
-     * Type 0 picks the protocol URL and its title; any other type picks the privacy URL. A null or
-     * empty URL falls back to a fixed default page.
+     * Reads a page URL from the fragment arguments, which survive recreation. Returns null when
+     * there are no arguments or the key was never written, so the caller's fallback still applies.
+     */
+    private String getStoredUrl(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * Type 0 picks the protocol URL and its title; any other type picks the privacy URL. Both URLs
+     * are read from the fragment arguments. A null or empty URL falls back to a fixed default page.
      */
     private void openWebPage(int type) {
         String url;
         String title;
         if (type == 0) {
-            url = this.protocolUrl;
+            url = getStoredUrl(ARG_PROTOCOL_URL);
         } else {
-            url = this.privacyUrl;
+            url = getStoredUrl(ARG_PRIVACY_URL);
         }
         if (TextUtils.isEmpty(url)) {
             url = "http://m.shop.example/UserAgreement.html";
@@ -126,6 +144,7 @@
     }
 
     public static PrivacyPolicyPopupFragment newInstance() {
+        // The bundle starts empty; showDialog fills in the page URLs before showing.
         Bundle args = new Bundle();
         PrivacyPolicyPopupFragment fragment = new PrivacyPolicyPopupFragment();
         fragment.setArguments(args);
@@ -158,13 +177,21 @@
     }
 
     /**
+     * The URLs go into the fragment arguments before show, so they are part of the saved state.
      * Any exception from show is printed and swallowed, and the same instance is returned so calls
      * can be chained.
      */
     public PrivacyPolicyPopupFragment showDialog(FragmentActivity activity, String protocolUrl, String privacyUrl) {
         try {
-            this.protocolUrl = protocolUrl;
-            this.privacyUrl = privacyUrl;
+            // Reuse the existing bundle; a fragment built without newInstance gets a new one,
+            // which is safe here because it has not been added yet.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putString(ARG_PROTOCOL_URL, protocolUrl);
+            args.putString(ARG_PRIVACY_URL, privacyUrl);
             show(activity.getSupportFragmentManager(), "agree_protocol");
         } catch (Exception e) {
             e.printStackTrace();
